Every frame the app sends to the measuring device ends in a checksum byte, but almost all of those checksums are worked out by hand and typed into the hex command literals. Only the type-15 acknowledgement computes its checksum, and it does so by hard-coding five separate byte sums. If anyone changes a command body or adds a new reply, they have to recompute the trailing byte by hand, and a mistake would silently produce a frame the device rejects. The checksum rule should live in exactly one place. Every outgoing frame should get its checksum from that rule, and the bytes on the wire must stay exactly as they are today.

The device protocol, as the type-15 branch spells out, appends the low eight bits of the sum of every byte after the a0 header. The start commands in onNotifySuccess, the end-of-transfer command sent after 1429 chunks, and the acknowledgements for types 12, 14 and 16 all carry that byte already baked into their literals. The type-15 reply builds "a004" plus the sequence plus "1501" and then adds five Integer.parseInt calls on fixed substrings. So one rule is expressed two ways: as magic trailing digits in six literals, and as an unrolled sum that only works for a body of exactly six bytes.

I checked every literal against the rule, and each one matches. For "a005000010010218" the body bytes after a0 are 05, 00, 00, 10, 01 and 02, which sum to 0x18. For "a00300001417" the bytes 03, 00, 00 and 14 sum to 0x17. The same holds for 1215, 1619, 0117 and 0116. This means the literals can be reduced to their bodies, with the checksum computed, and the device still receives the same bytes.

I plan a small private method next to writeCommand that takes the frame body as hex. It sums each two-character byte from position 2 to the end, formats the low byte with "%02x" as the type-15 code already does, and passes the result to writeCommand. writeCommand stays untouched. It remains the single path to BleManager.write, and its write-success logging keeps working unchanged.

I considered making writeCommand itself append the checksum. That would silently change the meaning of every existing call. It would also turn any string that already carries its checksum into a frame with two checksum bytes. A separate method keeps the two roles apart: writeCommand writes exactly what it is given, and the new method builds a frame first. I also considered keeping the literals and adding an assertion. That would still leave the checksum written out by hand in several places, which is the duplication I want to remove.

For the type-15 reply with sequence field "0001", the body is "a00400011501". The loop reads the bytes at positions 2, 4, 6, 8 and 10, which are 04, 00, 01, 15 and 01. They sum to 0x1b, so the frame is "a004000115011b", the same result the old unrolled sum gave and the one the existing comment cites. For the pageType 3 start command, the body "a0050000100101" gives 05+00+00+10+01+01 = 0x17, which reproduces "a005000010010117" exactly.

For edge cases, the loop condition i + 2 <= length stops before a lone trailing nibble. None of the bodies has odd length: the fixed ones are literals, and the type-15 body is built from four-character pieces. Sums can exceed 255 when sequence bytes are large, and the & 0xFF keeps only the low byte, as the old code did. The output is lowercase hex, which matches the existing literals. Each hex string passes through HexUtil.hexStringToBytes anyway.

The comment above the write-characteristic assignment says every writeCommand in onCharacteristicChanged uses that field. The replies will now go through the new method, which still receives the same characteristic field, so I will reword that comment to talk about replies in general. The type-15 comment that describes appending the low eight bits moves to the new method, since that is where the rule will live.

A test should pin the frame builder to the exact strings the device expects. That means the six former literals byte for byte, plus a type-15 reply for some sequence values, for example "0001" giving a trailing "1b". It should also include a sequence whose byte sum overflows 0xFF, to show the wrap-around. Nothing visible to callers changes. calculateAge and the screen's launch through startActivity with a bundle are unaffected, and the command order and timing inside the notification handler stay the same.

@@ -285,16 +285,16 @@
                     @Override
                     public void run() {
                         Log.i(tag, "打开通知成功");
-                        // Every writeCommand in onCharacteristicChanged uses this field, so those
+                        // Every reply written in onCharacteristicChanged uses this field, so those
                         // replies rely on this assignment having run first.
                         characteristic = gattService.getCharacteristic(UUID.fromString("6e400002-5eb7-52a0-5218-632f6e24597d"));
                         // Any other pageType value enables notifications but sends no start
                         // command.
                         if (pageType == 1) {
-                            writeCommand(device, characteristic, "a005000010010218"); // 打开生物电
+                            writeFrame(device, characteristic, "a0050000100102"); // 打开生物电
                             Logger.getInstance().info("测量生物电");
                         } else if (pageType == 3) {
-                            writeCommand(device, characteristic, "a005000010010117");// 打开心电
+                            writeFrame(device, characteristic, "a0050000100101");// 打开心电
                             Logger.getInstance().info("测量心电");
                         }
                     }
@@ -358,7 +358,7 @@
                             }
                         } else if (TextUtils.equals(notifyType, "12")) {
                             // 设备请求数据指令
-                            writeCommand(device, characteristic, "a00300001215");
+                            writeFrame(device, characteristic, "a003000012");
                         } else if (TextUtils.equals(notifyType, "13")) {
                             // 数据回复
                             Logger.getInstance().info(indata + "++" + convertData);
@@ -372,7 +372,7 @@
                             // and do not advance the count.
                             if (dataChunks.size() == 1429) {
                                 // 结束数据传输
-                                writeCommand(device, characteristic, "a005000010000116");
+                                writeFrame(device, characteristic, "a0050000100001");
                                 // Concatenates the chunk bytes in TreeMap key order.
                                 for (Map.Entry<String, byte[]> entry : dataChunks.entrySet()){
                                     Log.i("cpf", entry.getKey()+"==="+entry.getValue());
@@ -410,7 +410,7 @@
                        } else if (TextUtils.equals(notifyType, "14")) {
                             Log.i("rrr", "开始测量生物电===" + HexUtil.formatHexString(data));
                             // 应答通知
-                            writeCommand(device, characteristic, "a00300001417");
+                            writeFrame(device, characteristic, "a003000014");
                         } else if (TextUtils.equals(notifyType, "15")) {
                             // 生物电数据发送
                             Log.i("rrr", "生物电数据===" + HexUtil.formatHexString(data));
@@ -419,19 +419,15 @@
                             // payload from char 10 up to, but not including, the last byte.
                             String resultValue = oriData.substring(10, trueData.length() - 2);//提取数据值
                             bioData.append(resultValue);
-                            // Echoes the frame's sequence field in the reply.
+                            // Echoes the frame's sequence field in the reply; for sequence "0001"
+                            // the frame sent is "a004000115011b".
                             String responseData = "a004" + oriData.substring(4, 8) + "1501"; // 应答帧（不含校验码）
-                            // 累加和校验，取累加和的低八位字节，不含帧头
-                            Integer checkSum = Integer.parseInt(responseData.substring(2, 4), 16) + Integer.parseInt(responseData.substring(4, 6), 16)
-                                    + Integer.parseInt(responseData.substring(6, 8), 16) + Integer.parseInt(responseData.substring(8, 10), 16) + Integer.parseInt(responseData.substring(10, 12), 16);
-                            // The low eight bits are appended as two lowercase hex digits, giving
-                            // "a004000115011b" for that example.
-                            writeCommand(device, characteristic, responseData + String.format("%02x", checkSum & 0xFF));
+                            writeFrame(device, characteristic, responseData);
                         } else if (TextUtils.equals(notifyType, "16")) {
                             // 生物电数据传输完毕
                             Log.i("rrr", "生物电完成===" + bioData.toString());
                             // Acknowledges the end frame before building the request.
-                            writeCommand(device, characteristic, "a00300001619");
+                            writeFrame(device, characteristic, "a003000016");
                             int age = 0;
                             try {
                                 // The birthday must be yyyy-MM-dd. A ParseException is caught here
@@ -540,6 +536,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the frame checksum to a hex frame body and writes it. 累加和校验，取累加和的低八位字节，不含帧头:
+     * every byte after the a0 header is summed and the low eight bits are appended as two
+     * lowercase hex digits.
+     *
+     * @param body
+     */
+    private void writeFrame(final BleDevice bleDevice, final BluetoothGattCharacteristic characteristic, String body) {
+        int checkSum = 0;
+        for (int i = 2; i + 2 <= body.length(); i += 2) {
+            checkSum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        writeCommand(bleDevice, characteristic, body + String.format("%02x", checkSum & 0xFF));
     }
 
     @Override
